The ad slot progress bar can only fill up as the commercials play. Some layouts want it to show how much of the slot is left, starting full and emptying towards the end. Make that selectable per controller, with filling still the default.

The `progress` setter takes the elapsed fraction of the slot and writes `(progressBar.max * value).toInt()` to the bar, so the drawn amount can only mean elapsed time. A caller who wants time left has no setting for it. Turning the bar around from outside would not last, because the next accepted value overwrites whatever was drawn.

I keep `value` and the stored `field` as elapsed time and turn the result around only where it meets the view. Feeding `1.0 - value` into the setter looks shorter, but those values would fall during playback, and the `value > field` check would drop them unless `progressReset` was set. A public `showRemaining` property, false by default, leaves construction as it is. The mirroring works on whole bar units, `max - units`, and not on the fraction, so applying it twice returns exactly the starting number and floating-point rounding cannot shift the bar by one.

With max 100 and an elapsed value of 0.667, the bar gets 66 today and still gets 66 by default; with `showRemaining` set it gets 34. A reset that writes 0.0 draws 0 by default and 100 in the new mode, so a fresh pass starts full. An elapsed value of 1.0 leaves the bar at 0. The getter reads the view, so it needs the same mirroring to keep returning the elapsed fraction.

Changing the property during playback should not wait for the next accepted value, so its setter mirrors the current drawing at once: 66 becomes 34, and switching back gives 66. Assigning the same value again must do nothing, otherwise the bar would flip wrongly. Tests should pin down both directions, the reset, a switch midway and a repeated assignment. The header comment says that the bar only moves forward, which no longer holds in the new mode, so it needs new wording.

@@ -3,9 +3,10 @@
  * commercials. Construction subscribes to ad-info and player-position changes, and release()
  * unsubscribes from both. Each change recomputes a 0..1 fraction from one of two sources: core
  * position over core duration, or the summed player durations of earlier commercials plus the
- * current player position, over the core duration. The bar only moves forward, except after a
- * reset caused by a backward core position, a lower commercial id or slot completion. create()
- * builds a themed bar, adds it to a layout and stores the controller in the bar's tag.
+ * current player position, over the core duration. The bar only fills, or only empties while
+ * showRemaining is set, except after a reset caused by a backward core position, a lower
+ * commercial id or slot completion. create() builds a themed bar, adds it to a layout and stores
+ * the controller in the bar's tag.
  */
 package tv.zenvotor.smartclientandroid.lib.smartcorefacade
 
@@ -70,15 +71,33 @@
     private var currentCommercialId = -1
     private var previousPositionFromCore = -1.0
 
-    // Only moves the bar forward, unless a reset was requested.
+    /**
+     * When true, the bar starts full and empties with playback instead of filling up. Changing it
+     * mirrors what is currently drawn.
+     */
+    var showRemaining = false
+        set(value) {
+            if (value != field) {
+                field = value
+                progressBar.progress = progressBar.max - progressBar.progress
+            }
+        }
+
+    /**
+     * Converts elapsed bar units to drawn bar units, and back.
+     */
+    private fun mirrorIfRemaining(units: Int) = if (showRemaining) progressBar.max - units else units
+
+    // Elapsed fraction of the slot; only moves forward, unless a reset was requested.
     private var progress = 0.0
-        get() = progressBar.progress.toDouble() / progressBar.max
+        get() = mirrorIfRemaining(progressBar.progress).toDouble() / progressBar.max
         set(value) {
             // Compares against the stored field, not the getter, so a value equal to or below the
             // last one is dropped unless progressReset is set.
             if (value > field || progressReset) {
-                // For example, with max 100 and value 0.667, progress becomes 66.
-                progressBar.progress = (progressBar.max * value).toInt()
+                // For example, with max 100 and value 0.667, the bar is set to 66, or to 34 when
+                // showRemaining is set.
+                progressBar.progress = mirrorIfRemaining((progressBar.max * value).toInt())
                 field = value
                 // A reset allows only one backward write.
                 progressReset = false
